Preferences can only be removed one key at a time. Keys that belong together, such as the access and refresh tokens, can therefore end up half removed when the work is interrupted between them. Callers should be able to remove several keys as one step, while single removal keeps working as it does.

Today removePreference takes the mutex for exactly one key, removes that key from the store, pushes null into its flow if there is one, and releases the mutex. AuthenticationRepository removes both AccessToken and RefreshToken, each with its own call, so two related keys mean two separate acquisitions. Between them another coroutine can write either key, or the calling coroutine can be cancelled while it waits for the second lock.

A caller cannot fix this by holding the mutex around both calls. A coroutines Mutex is not reentrant, so removePreference would wait forever for a lock its own caller holds. The grouping therefore belongs here, in a removePreferences function that takes any number of keys and loops over them inside one withLock. Its parameter is PreferenceKey<*>, because removal never touches the value type and a group may mix types. I let removePreference delegate to it, so the store removal and the flow update stay in one place and existing calls still compile.

Take AccessToken stored as "a1" and RefreshToken as "r1", with the caller cancelled while waiting for a contended lock. Under the present lines, cancellation at the second call leaves AccessToken gone and RefreshToken still "r1". Under the new lines there is a single wait: cancelled there, both values remain; once the lock is held, both are removed, since the loop probably has no suspension point (kmmPreferences.remove still has to be checked for that).

This is not a store transaction: each key is still removed by its own kmmPreferences.remove call, and a collector combining two flows can briefly see one null before the other. An empty call takes the lock and changes nothing, and a repeated key should be harmless. Tests should pin down that a group of two keys leaves both absent with both existing flows at null, that an unnamed key keeps its value, and that removePreference behaves as before.

@@ -2,8 +2,9 @@
  * Wraps a platform key-value store with typed reads and writes. Booleans, numbers and strings go
  * to matching store calls, and any other type is stored as a JSON string. Each key can also be
  * watched as a StateFlow, which is cached in a shared map. One mutex guards store writes and the
- * flow map, so a write and its flow update happen together. Construction and clear both write the
- * version constant, and clear keeps the flags listed as persistent.
+ * flow map, so a write and its flow update happen together, and a group of keys can be removed
+ * under a single lock. Construction and clear both write the version constant, and clear keeps
+ * the flags listed as persistent.
  */
 package com.tech.gpo.home.repository.preferences
 
@@ -124,9 +125,19 @@
     }
 
     internal suspend inline fun <T : Any> removePreference(key: PreferenceKey<T>) {
+        removePreferences(key)
+    }
+
+    /**
+     * Removes all given keys while holding the mutex once, so no other write can land between
+     * them. The keys may have different value types.
+     */
+    internal suspend fun removePreferences(vararg keys: PreferenceKey<*>) {
         mutex.withLock {
-            kmmPreferences.remove(key.key)
-            flows[key.key]?.update { null }
+            keys.forEach { key ->
+                kmmPreferences.remove(key.key)
+                flows[key.key]?.update { null }
+            }
         }
     }
 
